When the order details page refreshes in place, for example after a cancellation or a confirmed receipt, buttons and blocks from the order's previous status can stay on screen. An order that was waiting for payment and has since closed can still offer the pay and cancel-payment buttons. Info rows hidden by one reply likewise stay hidden when a later reply has a value for them. A refreshed page should show the same buttons, status blocks and rows as one opened fresh on the same reply, so that users are never offered actions that no longer fit. The first load must look as it does today.

The detail reply handler applies each successful reply to the same set of views, and the page reloads without being recreated. The comment at the top of updateActionButtons states the weakness outright: each branch sets only the views it names, so every other view keeps its visibility from the layout or an earlier reload. On a first load that is harmless, because the starting point is the layout. On a second reply the starting point is whatever the previous status left behind, and nothing between the handler's start and the call to updateActionButtons puts it back.

Take a page opened on a WAITPAY order, which makes bt_cancel_pay and bt_commit_order visible. The order then closes and a refresh brings CLOSE. The CLOSE branch does not name those two buttons, so under the present lines both remain VISIBLE and the user can still go to payment for a closed order. With the layout's visibility restored first, both return to their starting value, probably GONE since WAITPAY has to show them explicitly, and the CLOSE branch then shows only its own views.

The info rows have the mirror problem. The order info step hides re_pay_time, rl_details_pay_type and re_time when their values are empty, and as far as I can tell nothing shows them again. If the first reply has no pay time and the next one has "2020-01-01 10:00", the text is written into a row that stays GONE. Putting the row back to its layout state before the reply is applied makes that value appear, while an empty value still hides the row as before.

One option is to add the missing GONE calls to each status branch. That means every branch has to know every view any other branch may have shown, and the next status added would reopen the gap. Another is to set every button and block to GONE before the branches run. That is shorter, but it assumes the layout starts all of them hidden. If one of the containers is visible by default, the first load would change, which is not wanted.

So I record the actual visibility of these views once, straight after ButterKnife.bind, and restore it before each reply is applied. The code then needs no assumption about the layout: the first restore writes back the values the views already have, so the first load is unaffected, and each later reply starts from the same point as the first. Recording must happen before EventBusUtil.register, because after that a reply could in principle change a view and the recorded baseline would be wrong.

The restore belongs in the handler just after orderType is assigned, ahead of startCountdown and the other update steps. Putting it inside updateActionButtons would be too late for the info rows, since by then they have probably already been hidden for this reply and would come back with no value. It also sits inside the branch that has data, so a failed reply or one without data leaves the page as it stands. The handler runs on the main thread and finishes before the next draw, so restoring and then applying should cause no flicker.

I leave the explicit GONE calls in the branches alone. They still matter if the layout starts such a view visible, and removing them would bring back the layout assumption I am avoiding. The countdown row, the QR block and the address and store blocks stay out of the list, because their own update steps probably set them both ways already; that is worth confirming when the list is read. The comment in updateActionButtons about an earlier reload stops being true, so it has to describe the new starting point.

A test should feed two replies to one page. WAITPAY followed by CLOSE should end with bt_cancel_pay and bt_commit_order at their layout visibility. An empty pay time followed by a filled one should end with re_pay_time showing. A successful reply followed by a failed one should leave the buttons untouched. For each status, the visibility after one reply should equal the visibility after that reply follows a different one, which covers the general rule rather than single pairs.

@@ -258,6 +258,15 @@
      * reads it at click time.
      */
     private String invoiceUrl;//发票的链接
+    /**
+     * The buttons, blocks and rows that some detail replies show or hide and others leave alone.
+     * They are put back to layoutVisibility, matched by index, before each reply is applied.
+     */
+    private View[] statusViews;
+    /**
+     * The visibility that each of statusViews had right after binding, before any reply.
+     */
+    private int[] layoutVisibility;
 
     /**
      * The order of steps matters. ButterKnife.bind must run before readIntentOrderNo, which writes
@@ -268,10 +277,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_my_order_details);
         ButterKnife.bind(this);
+        // Comes before event registration, so no reply can have changed a view yet.
+        rememberLayoutVisibility();
         EventBusUtil.register(this);
         readIntentOrderNo();
         loadOrderDetail();
         queryOrder();
+    }
+
+    /**
+     * 记录各状态视图在布局中的初始显示状态
+     */
+    private void rememberLayoutVisibility() {
+        statusViews = new View[]{
+                re_time, re_pay_time, rl_details_pay_type,
+                bt_cancel_pay, bt_commit_order, bt_cancel_order, cancelOrderLL,
+                bt_after_sales, bt_buy_again, bt_check_logistics, bt_confirm_goods,
+                ll_send_to_house, ll_take_their, ll_receive, ll_delivery};
+        layoutVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutVisibility[i] = statusViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复各状态视图的初始显示状态
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibility[i]);
+        }
     }
 
     /**
@@ -566,6 +601,9 @@
                     tv_appointment_time_name.setText("预约提货时间");
                 }
                 orderType = data.getOrderType();//保存订单类型
+                // The steps below start from the layout's state, not from what an earlier reply
+                // left on screen.
+                restoreLayoutVisibility();
                 //倒计时
                 startCountdown(data);
                 //待提货时的扫码
@@ -594,9 +632,10 @@
      */
     private void updateActionButtons(OrderDetailsDataBean data) {
         // The branches are tried in order and the first match wins. Each branch sets only the
-        // views it names, so all other views keep their visibility from the layout or an earlier
-        // reload. For example, a FINISH, ZT order with canAfterSales false hides after-sales and
-        // shows buy-again and the pickup row.
+        // views it names; all others have the layout's visibility, which the reply handler
+        // restores first. CLOSE relies on this: it does not name bt_cancel_pay and
+        // bt_commit_order, which WAITPAY shows. As another example, a FINISH, ZT order with
+        // canAfterSales false hides after-sales and shows buy-again and the pickup row.
         String orderStatus = data.getOrderStatus();
         if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("WAITPAY")) {
             //待支付
